A card-bin reply says, through its viewInfo object, which inputs the card involves: CVV2, cell phone, expiration year, full name and credentials. PurcCardbinModel parses that information and carries it through a Parcel, but no code outside the class can read it, so an add-card screen cannot follow the reply. Callers should be able to ask which of these inputs the reply named, and, given what the user has typed so far, which of them are still blank. How replies are parsed, the Parcel layout and the existing members must stay as they are.

The model takes the trouble to record five facts from viewInfo: hasCvv2, hasCellPhone, hasExpirationYear, hasFullName and hasCredentials. All five are private vars. Parsing sets them, writeToParcel sends them as bytes, and readFromParcel restores them, but none of that gives other code a way to look at them. The information makes the whole trip between components and is then of no use to the component that receives it.

The cause is simply the visibility of those declarations; nothing is wrong with the parsing. The model is passed around precisely so that screens can act on the lookup. BankCardApi builds a fresh PurcCardbinModel and calls parseResponse on it, and both BankCardInfoFragment and PurcSmsVerifyFragment hold a nullable reference to one. Those fragments are probably where the inputs are laid out and checked, so they are the natural readers.

The smallest remedy would be to give each flag a private setter and leave its getter public. That answers a question about one input, but a form wants to ask about all of them together: which ones to show, and which ones are still empty. With five separate booleans every caller would write the same five-branch check, and each check would need its own pairing of flag and input. A sixth input would then have to be added in every one of those places.

I therefore prefer to make the inputs values in their own right. A nested enum, ViewField, lists the five entries, and each constant carries its JSON key, so the name used by callers and the key used by the server sit on one line. The five booleans become one private EnumSet called viewFields, which holds the entries found in the reply. An EnumSet suits this because it iterates in declaration order, so results come out in a predictable sequence.

Parsing has to keep its present meaning. Today each flag is the result of viewInfo.has for one key, so only the presence of the key matters and its value is ignored. The new code clears the set and then keeps every ViewField whose jsonKey is present in viewInfo. Clearing comes first because the current assignments also turn a flag back to false when the key is missing, and a set that was only added to would lose that behaviour.

Take viewInfo equal to {"CVV2": false, "cellPhone": true}. Under the present lines hasCvv2 and hasCellPhone both become true, while the other three flags become false, and nobody outside can tell. Under the new lines viewFields holds CVV2 and CELL_PHONE, so requestedFields returns those two and isRequested(ViewField.FULL_NAME) returns false. The false value next to CVV2 still counts as a request, just as it does now.

It is tempting to read the value as well and treat false as not requested. I leave that alone, because the existing comment states the presence rule deliberately and gives this very case as its example. What the server means by such a value still has to be checked, and changing the rule would alter the flags for replies that parse today. The comment moves to the new set with the same example, since the rule applies there unchanged.

The order of events around a malformed viewInfo matters too. If its value is not a JSON object, getJSONObject throws before any flag is assigned. The call to clear comes after that line, so the exception still leaves the earlier view entries untouched. Moving the clear above getJSONObject would look harmless, but it would empty the set on a failure that today changes none of the flags.

The Parcel needs the most care, because the flags are not stored together. CVV2, cell phone and expiration year are written right after cvv, while full name and credentials follow bankCode, just before hasBindQuickpay. Writing the set as one list or one bit mask would be shorter, but it would change the layout for no benefit to callers. I keep one byte per entry at the same positions and name the ViewField at each position explicitly, instead of looping over the enum, so that reordering the constants cannot shift the layout.

Two private extension functions on Parcel, writeViewField and readViewField, take over the conversion. The first writes 1 when the entry is in viewFields and 0 otherwise. The second reads a byte and adds the entry for any non-zero value, which matches the present comparison with 0.toByte(). For the example above, the first group of bytes is 1, 1, 0 and the second is 0, 0, both before and after the change.

Reading a zero byte must also remove the entry. readFromParcel is public, so it can run on an instance that already holds data, and today it overwrites every flag. Suppose a model already has FULL_NAME in its set and reads a parcel whose byte for that entry is 0. The present line sets hasFullName to false, and readViewField calls viewFields.remove, so the outcome is the same. An implementation that only added entries would wrongly keep FULL_NAME.

For callers there are three ways in. requestedFields returns a copy of the set, so holding or casting the result gives no handle on the model's own state. isRequested answers for a single entry, which is what showing or hiding one input needs. missingFields takes a map of what has been typed and returns the requested entries whose text is absent, null or blank. With CVV2 and CELL_PHONE requested and only CVV2 mapped to "123", it returns a list holding just CELL_PHONE, and a CVV2 made of spaces would be listed as well.

I considered storing the typed values in the model and letting it check itself. That would raise the question of whether they belong in the Parcel, and it would mix the server's answer with the user's input. Passing a map keeps the model a record of the lookup. missingFields only looks for blanks and does not judge whether a phone number or a year is well formed, because nothing in the reply's keys describes a format, so those rules stay with the form.

A test should parse a successful reply with the two keys from the example and check requestedFields, isRequested and the order of missingFields. A second one should send models through a Parcel with different combinations of entries, including one from each byte group, and confirm that hasBindQuickpay's neighbours do not shift by comparing the public strings. A third should call readFromParcel on an already filled model and check that stale entries disappear, and a last one should parse twice with different viewInfo objects.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.mivaro.mobile.epa.rxdcommonsdk.constants.ResultCodes
 import org.json.JSONObject
+import java.util.EnumSet
 
 class PurcCardbinModel : Parcelable {
 
@@ -41,14 +42,30 @@
     private var bankCode: String = ""
 
     /**
-     * Each flag records only whether its key is present in viewInfo, not its value. For example,
-     * viewInfo {"CVV2": false} still sets hasCvv2 to true.
-     */
-    private var hasCvv2 = false
-    private var hasCellPhone = false
-    private var hasExpirationYear = false
-    private var hasFullName = false
-    private var hasCredentials = false
+     * The viewInfo entries the model understands, each with its key in the reply. missingFields
+     * reports entries in the order they are declared here.
+     */
+    enum class ViewField(val jsonKey: String) {
+        CVV2("CVV2"),
+        CELL_PHONE("cellPhone"),
+        EXPIRATION_YEAR("expirationYear"),
+        FULL_NAME("fullName"),
+        CREDENTIALS("credentials")
+    }
+
+    /**
+     * An entry is in the set when its key is present in viewInfo, whatever its value. For example,
+     * viewInfo {"CVV2": false} still puts CVV2 in the set.
+     */
+    private val viewFields: EnumSet<ViewField> = EnumSet.noneOf(ViewField::class.java)
+
+    /**
+     * The inputs named by the reply. Each call returns a copy, so a result already handed out does
+     * not change when the model is parsed or unparcelled again.
+     */
+    val requestedFields: Set<ViewField>
+        get() = EnumSet.copyOf(viewFields)
+
     /**
      * Kept as the raw string from the reply and parcelled as a string, not as a flag byte.
      */
@@ -96,11 +113,10 @@
                 // has() only checks that the key exists; if its value is not a JSON object,
                 // getJSONObject throws JSONException, and parseResponse does not catch it.
                 val viewInfo = responseData.getJSONObject("viewInfo")
-                hasCvv2 = viewInfo.has("CVV2")
-                hasCellPhone = viewInfo.has("cellPhone")
-                hasExpirationYear = viewInfo.has("expirationYear")
-                hasFullName = viewInfo.has("fullName")
-                hasCredentials = viewInfo.has("credentials")
+                // Cleared only once viewInfo is known to be an object; entries from an earlier
+                // reply must not survive when their key is missing from this one.
+                viewFields.clear()
+                ViewField.values().filterTo(viewFields) { viewInfo.has(it.jsonKey) }
             }
 
             if (responseData.has("dealInfo")) {
@@ -142,10 +158,11 @@
             writeString(bankName)
             writeString(rcsCode)
             writeString(cvv)
-            // Booleans go out as byte 1 or 0.
-            writeByte((if (hasCvv2) 1 else 0).toByte())
-            writeByte((if (hasCellPhone) 1 else 0).toByte())
-            writeByte((if (hasExpirationYear) 1 else 0).toByte())
+            // One byte per entry, named one by one so that the layout does not depend on the
+            // declaration order of ViewField.
+            writeViewField(ViewField.CVV2)
+            writeViewField(ViewField.CELL_PHONE)
+            writeViewField(ViewField.EXPIRATION_YEAR)
             writeString(payChannelCode)
             writeString(payTypeCode)
             writeString(providerCode)
@@ -154,8 +171,8 @@
             writeString(dealName)
             writeString(dealUrl)
             writeString(bankCode)
-            writeByte((if (hasFullName) 1 else 0).toByte())
-            writeByte((if (hasCredentials) 1 else 0).toByte())
+            writeViewField(ViewField.FULL_NAME)
+            writeViewField(ViewField.CREDENTIALS)
             writeString(hasBindQuickpay)
         }
     }
@@ -172,10 +189,9 @@
             bankName = readString()
             rcsCode = readString()
             cvv = readString()
-            // Any non-zero byte reads back as true.
-            hasCvv2 = readByte() != 0.toByte()
-            hasCellPhone = readByte() != 0.toByte()
-            hasExpirationYear = readByte() != 0.toByte()
+            readViewField(ViewField.CVV2)
+            readViewField(ViewField.CELL_PHONE)
+            readViewField(ViewField.EXPIRATION_YEAR)
             payChannelCode = readString()
             payTypeCode = readString()
             providerCode = readString()
@@ -184,9 +200,44 @@
             dealName = readString()
             dealUrl = readString()
             bankCode = readString()
-            hasFullName = readByte() != 0.toByte()
-            hasCredentials = readByte() != 0.toByte()
+            readViewField(ViewField.FULL_NAME)
+            readViewField(ViewField.CREDENTIALS)
             hasBindQuickpay = readString()
+        }
+    }
+
+    /**
+     * Tells whether the reply named this input.
+     */
+    fun isRequested(field: ViewField): Boolean {
+        return field in viewFields
+    }
+
+    /**
+     * Lists the requested inputs that have no text in entered, in the order of ViewField. An input
+     * counts as missing when it is absent from the map, null or only whitespace. The format of the
+     * text is not checked, and entries the reply did not name are ignored.
+     */
+    fun missingFields(entered: Map<ViewField, String?>): List<ViewField> {
+        return viewFields.filter { entered[it].isNullOrBlank() }
+    }
+
+    /**
+     * Writes byte 1 when the entry was requested, otherwise 0.
+     */
+    private fun Parcel.writeViewField(field: ViewField) {
+        writeByte((if (field in viewFields) 1 else 0).toByte())
+    }
+
+    /**
+     * Any non-zero byte means requested. A zero byte removes the entry, because readFromParcel may
+     * be called on a model that already holds data.
+     */
+    private fun Parcel.readViewField(field: ViewField) {
+        if (readByte() != 0.toByte()) {
+            viewFields.add(field)
+        } else {
+            viewFields.remove(field)
         }
     }
 
